The only ways into selection mode on the album grid are a long press or the top-bar button that is already showing delete. The overflow menu offers nothing but "about", and the only way back out is the back key. Add an overflow entry that starts selection mode, or ends it while it is active. It must not appear when the page was opened to pick content.

Today onClick builds the overflow menu for action_more with a single item, R.id.action_about, and onItemSelected only logs when that item is picked. Selection mode starts through onItemLongPress, which calls setSelectionMode(true) and redraws every item with adapter.notifyDataSetChanged(), or through toggleSelectionMode in the action_delete case of onClick. The top-bar button only reads action_delete once that mode is already on. Leaving the mode happens only in onBackPressed, through leaveSelectionMode plus the same redraw. A user who never discovers the long press has no visible route into selection, and there is no visible way out either. The overflow menu is the natural home for that route, and it already has a listener wired to the page.

The new item's label depends on the current state. It reads "select" outside selection mode and "cancel selection" inside it. It carries one fixed menu id, and onItemSelected decides what to do from selectionManager.isSelectionMode() at the moment the item is picked. Leaving mirrors onBackPressed: leaveSelectionMode, then notifyDataSetChanged so the selection marks vanish. Entering mirrors the first half of onItemLongPress: setSelectionMode(true) and the full redraw, but without toggling any album, because no album was tapped. The top-bar button and title swap should follow on their own through onSelectionModeChanged, which is probably fired by SelectionManager on both transitions. The long press path already relies on that, so I add no direct calls to topLayer.

I could reuse R.id.action_delete, but it would be confusing, because that id already means "delete" in onClick. Adding a new resource id would mean touching files outside this class. MenuDialog.addItem takes a plain int and the about item sits beside it, so a small private constant is enough. Resource ids are probably in the 0x7f range, so the constant 1 should not clash with R.id.action_about. The labels are plain strings, like the existing "about". The about item keeps its first position, and the new entry goes after it.

The getContent flag needs care. When it is true, onItemLongPress returns early so selection can't start. The menu must respect the same rule, so the "select" entry is not offered then, and onItemSelected also checks getContent before entering the mode. If selection is somehow active in that state, the "cancel selection" entry is still shown, because leaving is always harmless. The onItemSelected comment that calls about the only item becomes false and has to be rewritten.

Here are two examples. Outside selection mode with getContent false, the overflow menu today shows only "about". With the change it shows "about" and "select", and picking "select" turns selection mode on with zero albums selected and redraws the grid. With three albums selected, the menu today again shows only "about". It will now offer "cancel selection", which behaves exactly like pressing back. A test should check both labels, the absence of "select" when getContent is true, and that entering through the menu leaves getSelectedCount at zero.

@@ -183,6 +183,13 @@
                 MenuDialog menu = new MenuDialog(activity);
                 menu.setItemListener(this);
                 menu.addItem(R.id.action_about, "about");
+                // Offers a way into selection mode besides the long press, and a way out of it
+                // besides back; a page opened to pick content never offers entering it.
+                if (selectionManager.isSelectionMode()) {
+                    menu.addItem(MENU_ID_SELECTION, "cancel selection");
+                } else if (!getContent) {
+                    menu.addItem(MENU_ID_SELECTION, "select");
+                }
                 menu.setPosition(global.x, global.y);
                 menu.show();
                 break;
@@ -360,12 +367,25 @@
     }
 
     /**
-     * Handles the overflow menu built in onClick, whose only item, about, is just logged.
+     * Id of the overflow item that enters selection mode, or leaves it while it is active.
+     */
+    private static final int MENU_ID_SELECTION = 1;
+
+    /**
+     * Handles the overflow menu built in onClick: about is just logged, and the selection item
+     * enters selection mode with nothing selected, or leaves it the same way back does.
      */
     @Override
     public void onItemSelected(int id) {
         if (id == R.id.action_about) {
             Logger.debug("AlbumSetPage", "onMenuItemClick action_about");
+        } else if (id == MENU_ID_SELECTION) {
+            if (selectionManager.isSelectionMode()) {
+                selectionManager.leaveSelectionMode();
+            } else if (!getContent) {
+                selectionManager.setSelectionMode(true);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
